The goods list on the service-provider home page fails silently from a developer's point of view. A failed page only shows a toast, and so does an unparsable response. A late page dropped after a refresh vanishes without trace. Load-more can switch itself off with no explanation, and a fragment created without arguments quietly asks for order type 0. When the list looks wrong, logcat says nothing. I want each request, each response outcome, each paging decision and each commission-broadcast reload to leave a readable trace, without changing what the user sees.

The fragment drives a paged list through a single `page` field and a shared `list`. `initData` captures `page` into `requestPage`, fires the request with `orderType`, `page` and `rows`, and in `showData` does one of several things. It drops the response if `requestPage > page`. It clears and refills or appends when the result is ok with data. It toasts and rolls `page` back on a server error. It toasts a generic message and rolls back on a null result. None of these branches writes anything to the log. The only feedback is the toast, which carries no page number and is gone in a couple of seconds.

Several of these paths are invisible even to the user. The stale-response drop returns before touching the list, by design. That is right, but if a tester sees a page "not loading" after a refresh raced a load-more, nothing records that a response arrived and was discarded. The `s.data == null` case inside an ok result also does nothing at all. There is no toast, no list change and no load-more adjustment. From the outside that looks identical to a hang.

The load-more switch is the part I most want traced. It stays enabled only while `list.size() >= page * rows`. With `rows` at 20, on page 2 a response of 15 rows leaves 35 items against a threshold of 40, so load-more turns off. Today that just happens, and the footer stops reacting. With logging, the same input should print that page 2 returned 15 rows, the list now holds 35, at least 40 were expected, and load-more is disabled. A full page 2 of 20 rows should print 40 against 40 and report it enabled. The numbers are exactly what one needs to tell whether the server under-delivered or the paging drifted.

The drift case matters because `page` is mutated in three places outside `initData`. `onLoadmore` increments it, `onRefresh` resets it, and the receiver resets it. `showData` decrements it on failure. If a load-more for page 3 fails, `page` goes back to 2. If the user then refreshes, page becomes 1. A trace that shows each transition, including the rollback target, lets someone reconstruct the sequence from logcat instead of guessing. So I log the requested page in `onLoadmore`. In `onRefresh` I log the page it is leaving before resetting. After each rollback I log the new value of `page`.

At the start of `initData` I log `orderType`, `requestPage` and `rows` together. `orderType` is `goodsType`. The one known caller passes 2 through `newInstance`, but `onCreate` leaves `goodsType` at 0 when there are no arguments. That happens, for instance, if someone adds the fragment without going through `newInstance`. The request then goes out with orderType 0 and nobody would notice. I add an `else` branch in `onCreate` that warns about missing arguments and reports the default. The start-of-request line also shows the 0, so the two messages corroborate each other.

The receiver registration has a similar silent branch. `initView` registers `commissionReceiver` on `activity` only when `activity != null`. When it is null, nothing is registered and nothing is said. The broadcast that flips commission display will then never reach this fragment. I log a debug line on successful registration, with the goods type so that several instances can be told apart. I log a warning on the skipped branch. I am deliberately not changing the registration or unregistration logic here. That would be a behavioural fix, not diagnostics, and it deserves its own look.

In the receiver itself I log which way the commission flag went and that paging restarts from page 1. A commission toggle triggers a full reload, `page = 1; initData()`. Without this line, the reload would show up in the log as an unexplained page-1 request.

I use `android.util.Log` directly with a class-level `TAG`. The file already depends on the Android platform everywhere, and this is the plain way to reach logcat. I keep the tag at 23 characters, "ServiceProductGoodsShow", which stays within the length older Android releases accept for tags. The alternative the file suggests is to fold the diagnostics into the toasts through `ShowUtil`. That would put page numbers and row counts in front of end users and still leave the drop and the empty-data paths silent, so it is the wrong channel. I use `Log.d` for the normal flow: requests, page transitions, row counts and registration. I use `Log.w` for anything that means something did not go as expected: missing arguments, no activity, server failure, null result, ok-without-data. That way a warning-level filter shows only the problems.

In `showData` I pull the load-more condition into a local `hasMore` so the same boolean feeds both the log line and the `setEnableLoadmore` call. Recomputing the expression in the log would risk the two diverging if someone later edits one. The condition itself stays exactly `list.size() >= page * rows`. It still uses the current `page`, not `requestPage`, because I am not changing the paging semantics. The received count is taken from `listData`, treating null as 0, so a null `rows` array logs as 0 received rather than throwing inside the log statement.

For the server-error branch, I log the page and `s.getMsg()` before the existing toast. The toast still shows the same message, and the rollback still happens only when `page > 1`. On page 1 nothing is decremented and no rollback line is printed, which matches the rule stated in the existing comment. The null-result branch gets a warning naming the page. Its toast text stays exactly as it is, because that Chinese string is user-facing. The ok-without-data case gets a new `else` branch that only logs. I am not adding a toast there, because that would change what the user sees.

The stale-drop line reports both `requestPage` and the current `page`. Take the scenario from the existing comment. A load-more for page 3 is in flight, the user refreshes, and page 3 comes back while `page` is 1. Today nothing is recorded. With the change, the log says the response for page 3 was dropped and the current page is 1. The first page's own response then logs its row count as usual.

Nothing a caller relies on changes. `newInstance(int)` keeps its signature and the "goodsType" key. The request parameters and URL are untouched. The order of UI effects in each branch, meaning progress bar, list mutation, adapter notification and load-more switch, stays the same. Only log calls and one local variable sit between them. The new `else` branches in `onCreate`, `initView` and the no-data case contain nothing but logging.

A test for this should drive `showData` with a few crafted beans and check both the unchanged state and the log output. The page-2 case with 15 rows should leave 35 items, load-more off, and a debug line with 15, 35 and 40. A failed page 3 should leave `page` at 2 and emit the rollback line. A failed page 1 should leave `page` at 1 with no rollback line. A page-3 response arriving after `page` was set to 1 should leave the list untouched and emit the drop line. A bean that is ok with null data should leave the list alone and produce exactly one warning.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.example.estewardslib.base.BaseFragmentMB;
@@ -43,6 +44,11 @@
  */
 public class ServiceProductGoodsShowFragment extends BaseFragmentMB {
 
+    /**
+     * Log tag for request, paging and receiver diagnostics. Kept within 23 characters.
+     */
+    private static final String TAG = "ServiceProductGoodsShow";
+
     private ServiceProductGoodsAdapter adapter;
 
     private ServiceProductGoodsShowFragment.CommissionReceiver commissionReceiver;
@@ -67,6 +73,8 @@
         // Without arguments goodsType stays 0, which is then sent as orderType 0.
         if (b != null) {
             goodsType = b.getInt("goodsType");
+        } else {
+            Log.w(TAG, "no arguments, goodsType defaults to " + goodsType);
         }
     }
 
@@ -106,6 +114,9 @@
         // The receiver is registered on the hosting activity only when one is present.
         if (activity != null) {
             activity.registerReceiver(commissionReceiver, intentFilter);
+            Log.d(TAG, "commission receiver registered, goodsType " + goodsType);
+        } else {
+            Log.w(TAG, "no activity attached, commission receiver not registered");
         }
     }
 
@@ -127,6 +138,7 @@
                 // The page is advanced before the request, because initData reads the page field
                 // when it runs.
                 page++;
+                Log.d(TAG, "load more, requesting page " + page);
                 initData();
                 // The footer is closed after a fixed delay, whether or not the request has
                 // answered yet.
@@ -135,6 +147,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "refresh, leaving page " + page + " and reloading from page 1");
                 // Going back to page 1 makes showData clear the list instead of appending to it.
                 page = 1;
                 initData();
@@ -149,6 +162,7 @@
         // current page. For example, a load-more for page 3 is in flight and the user refreshes,
         // setting page to 1. When page 3 returns, 3 > 1 and it is ignored.
         final int requestPage = page;
+        Log.d(TAG, "requesting orderType " + goodsType + ", page " + requestPage + ", rows " + rows);
         showProgressBar();
         new OptData<ServiceProviderGoodsShowListBean>(activity).readData(new QueryData<ServiceProviderGoodsShowListBean>() {
             @Override
@@ -166,6 +180,7 @@
                 hideProgressBar();
                 // A later page that arrives after a refresh is dropped.
                 if (requestPage > page) {
+                    Log.d(TAG, "dropping response for page " + requestPage + ", current page is " + page);
                     return;
                 }
                 if (s != null) {
@@ -182,27 +197,38 @@
                             // Load-more stays enabled only while every page so far came back full.
                             // For example, on page 2 with rows 20, at least 40 items are needed.
                             // If page 2 returned 15, the list has 35 and load-more is turned off.
-                            if (list.size() >= page * rows) {
+                            int received = listData == null ? 0 : listData.size();
+                            boolean hasMore = list.size() >= page * rows;
+                            Log.d(TAG, "page " + requestPage + " returned " + received + " rows, list now holds "
+                                    + list.size() + ", expected at least " + (page * rows)
+                                    + ", load more " + (hasMore ? "enabled" : "disabled"));
+                            if (hasMore) {
                                 refresh.setEnableLoadmore(true);
                             } else {
                                 refresh.setEnableLoadmore(false);
                             }
+                        } else {
+                            Log.w(TAG, "page " + requestPage + " answered ok without data, list left unchanged");
                         }
                     } else {
+                        Log.w(TAG, "page " + requestPage + " failed on server: " + s.getMsg());
                         ShowUtil.showToast(context, s.getMsg());
                         // The page is rolled back so that the next load-more asks for the same
                         // page again. For example, a failed page 3 sets page back to 2, and the
                         // next gesture requests 3. Page 1 is never lowered.
                         if (page > 1) {
                             page--;
+                            Log.d(TAG, "page rolled back to " + page);
                         }
                     }
                 } else {
                     // A null result means no usable response was parsed, and the page is rolled
                     // back the same way as on a server error.
+                    Log.w(TAG, "page " + requestPage + " returned no usable response");
                     ShowUtil.showToast(context, "服务产品展示请求失败");
                     if (page > 1) {
                         page--;
+                        Log.d(TAG, "page rolled back to " + page);
                     }
                 }
             }
@@ -227,6 +253,7 @@
             // A missing extra counts as false, which hides the commission.
             Boolean isShowCommission = intent.getBooleanExtra("isShowCommission", false);
             if (adapter != null) adapter.setShowCommission(isShowCommission);
+            Log.d(TAG, "commission display " + (isShowCommission ? "shown" : "hidden") + ", reloading from page 1");
             // Paging restarts at page 1, so the list is cleared and reloaded after the display
             // mode changes.
             page = 1;
